The sponsor card always keeps its message and the Support button side by side. When someone raises the system font size, or runs the app in a very narrow window, the button takes its full width first and the message is squeezed into what remains, wrapping into a tall, thin column. In those cases the button should sit below the message, at the end edge, and the message should get the card's full inner width. At ordinary sizes the card must look as it does today, and tapping Support must behave the same in both arrangements.

SponsorCard has exactly one arrangement: a full-width Row holding a weighted Column with the two message texts, a 10.dp Spacer and the Support pill. A Row measures its unweighted children first and gives the rest to the weighted ones, so the spacer and the pill take what they want and the message gets the remainder. That is a good rule while the remainder is generous, but nothing in the layout reacts when it is not.

The remainder shrinks exactly when the message needs more of it. Every text size here is in sp, so both message lines and the pill label grow with the user's font scale, while the window stays the same number of dp wide. The pill gets wider, the message column gets narrower, and the message itself is set larger, so the squeeze works from two sides. A narrow split-screen window gives a milder form of the same problem without any font scaling.

Some rough numbers make it concrete. Take a 360dp window with the card spanning all of it. The horizontal padding of 14.dp on each side leaves 332dp inside. I estimate the bold 13.sp label at about 50dp wide at scale 1.0, so the pill is near 78dp and the message gets about 244dp. At scale 2.0 the pill is near 128dp and the message gets about 194dp, with glyphs twice as large. Stacked, the same message has all 332dp.

So I want two arrangements and a rule for choosing between them. The rule divides the window width in dp by the font scale, which expresses the width in terms of unscaled text, and stacks when the result is under 300. A 360dp window at scale 1.0 gives 360 and keeps the Row. The same window at 1.5 gives 240 and stacks. A 450dp window at 1.5 gives exactly 300, which is not under the limit, so it stays side by side. A 280dp window at scale 1.0 also stacks, which is a deliberate change for very narrow windows at the default font size.

Looking at the font scale alone would be simpler, but it would stack the card on a wide tablet that has plenty of room, and it would miss the narrow window. Measuring the card itself with BoxWithConstraints would be more exact, yet it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail where the present Row works. The window-based rule keeps ordinary layouts at the root of the card. Its cost is that a card placed in a narrow pane of a wide window still counts as having room. The card fills its width, so it probably spans most of the window in practice, but that should be checked where it is used.

The message and the pill must not be written twice, or their texts and colours will drift apart. I hold each as a composable lambda inside SponsorCard that takes a Modifier, and the chosen layout supplies the placement: weight 1f for the message in the Row, end alignment for the pill in the Column. Keeping them local also lets the pill capture the context already read during composition, so its click still calls Sponsor.open with that same context.

Modifier order matters in the pill. The placement comes first and clip, background, clickable and padding follow in their present order, so the whole padded pill remains the tap area in both arrangements. The outer chain likewise moves intact into one value shared by both layouts, so the corners, fill, border and inner padding are the same either way. The stacked Column uses 10.dp between its children, matching the gap the Spacer gives in the Row.

Neither arrangement holds remembered state, so switching between them when the window is resized or the font setting changes loses nothing. Both inputs are composition locals read in the card, so a change in either recomposes it. The header comment describes the card as a row, which stops being the whole truth, so it has to mention both forms.

A UI test can provide its own density and configuration and compare bounds. At 360dp and scale 1.0 the pill should start after the message horizontally; at 360dp and 1.5 it should start below the message and end at the card's inner edge. The 450dp case at 1.5 pins the boundary, and a click in each arrangement should still open the sponsor page.

@@ -1,7 +1,8 @@
 /*
  * Holds two composables. AdSlot takes an ad unit ID and a modifier but has an empty body, so it
- * draws nothing. SponsorCard lays out a rounded row with a two-line message and a Support pill,
- * and a tap on the pill passes the current context to Sponsor.open.
+ * draws nothing. SponsorCard shows a rounded card with a two-line message and a Support pill, side
+ * by side, or with the pill underneath when the window is narrow for the font size. A tap on the
+ * pill passes the current context to Sponsor.open.
  */
 package com.mivivel.clipping.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,26 +45,25 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     // Clip comes before background so the fill follows the 14.dp corners. The border uses the same
     // shape, and padding comes last so the content sits inside it.
-    Row(
+    val card =
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(S1)
             .border(1.dp, Line2, RoundedCornerShape(14.dp))
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1f gives the text column all width left after the spacer and pill, which pushes
-        // the pill to the end.
-        Column(Modifier.weight(1f)) {
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    // Message and pill are written once here, and the layout chosen below places them.
+    val message: @Composable (Modifier) -> Unit = { placement ->
+        Column(placement) {
             Text("❤ RYU-Clipper is free", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text("Open a quick sponsor page to keep it free.", color = Muted, fontSize = 12.sp)
         }
-        Spacer(Modifier.width(10.dp))
+    }
+    val pill: @Composable (Modifier) -> Unit = { placement ->
         // Clickable sits before padding, so the whole padded pill is the tap area.
         Text(
             "Support",
-            modifier = Modifier
+            modifier = placement
                 .clip(RoundedCornerShape(10.dp))
                 .background(Teal)
                 .clickable { Sponsor.open(context) }
@@ -71,4 +73,21 @@
             fontWeight = FontWeight.Bold
         )
     }
+    // Text grows with the font scale while the window does not, so the width is compared after
+    // dividing by that scale. Under 300 the pill would leave the message too little room.
+    val stacked = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale < 300f
+    if (stacked) {
+        Column(card, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            message(Modifier)
+            pill(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(card, verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f gives the message all width left after the spacer and pill, which pushes
+            // the pill to the end.
+            message(Modifier.weight(1f))
+            Spacer(Modifier.width(10.dp))
+            pill(Modifier)
+        }
+    }
 }
